The shared date helpers in these screen tests can only accept a dialog. The picker is always confirmed and the Today dialog is always answered Yes. Nothing checks what happens when a user backs out. Cancelling the date picker, or answering No to Today, should leave each screen as it was: the same digits, the same result text and, for quit-smoking, the same stored date. The helpers need a way to decline, and the ovulation, quit-smoking and lunar screens each need a case showing that declining changes nothing. The existing helper calls must keep working unchanged.

Every date change in these tests goes through two helpers. `pickDate` clicks `DateSet_Btn`, takes the latest dialog as a `DatePickerDialog`, moves it to the requested date and presses `BUTTON_POSITIVE`. `pickToday` clicks `Today_Btn` and presses `BUTTON_POSITIVE` on the latest alert dialog. Both then idle the main looper. Neither helper can take the other path a user has: tapping Cancel in the picker, or No in the Today dialog. So the suite covers every way a date gets set and no way a date change gets abandoned.

That path matters on these screens because the dialogs carry side effects. On the quit-smoking screen, confirming a date writes year, 0-based month and day to `NoSmokeDate.txt`, and a date after today switches the text to a countdown. The existing test `noSmokeSavesPriceAndDateAndCountsDownToAFutureDate` shows both. If a cancelled picker also ran that code, the user would lose the stored quit date just by opening and closing the dialog. On the ovulation and lunar screens the risk is smaller but real: the digits or the conversion input could move to a date the user turned down.

I want this as an option on the existing helpers, not as new standalone helpers that copy them. The header comment says another test class reuses these helpers, so the four-argument `pickDate(Activity, int, int, int)` and one-argument `pickToday(Activity)` must keep their signatures and behaviour. I add `pickDate(Activity, int, int, int, boolean confirm)` and `pickToday(Activity, boolean yes)`, and the old signatures delegate with `true`. The only difference between the two paths is which button gets pressed. A single conditional choosing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps the open, update and idle steps in one place. It also means a declined dialog is exercised exactly like an accepted one, including the looper idle, so anything the negative click might post still runs before the asserts.

For the picker, the declining overload still calls `updateDate` before pressing Cancel. That is deliberate. A cancel on an untouched picker would prove little, because even a buggy screen that reacted to the dismissal would set the same date it already had. Moving the picker to a clearly different date and then cancelling makes any leak visible. `DatePickerDialog` always has a negative Cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is safe there.

For the Today dialog, the negative button is probably the No the screens offer. Even if a screen set no negative button, the alert dialog's button view exists and clicking it only dismisses the dialog. The helper would therefore still model "the user did not say Yes" without throwing.

Now the cases. For ovulation, I pick 2024, month 2, day 1, which the existing test shows as digits `20240301`. Then I call `pickDate(a, 2025, 5, 20, false)`. Today the only way to reach that date is the confirming helper, which would leave the digits at `20250620`. With the cancel, the expectation is that they stay `20240301`. I then call `pickToday(a, false)`, where the confirming helper would show today's date, and assert `20240301` again. I also run the 28-day cycle and check the result still starts from the picked March date: "Menstrual period start date 03/01/2024" followed by "Next menstrual period start date 03/29/2024". This checks the value the calculation uses, not just the images.

For quit-smoking, I write the price file `4500:@:20` and a date file ten days back, the same setup as `noSmokeCountsFromTheSavedDateWithTheSavedPriceAndCount`. I keep the date line in a local `saved` string so the file can be compared against it exactly. I then cancel a picker moved five days ahead. Confirming that date would rewrite `NoSmokeDate.txt` and show "There are [ 5 ] days left until the target date." After the cancel, the file must still equal `saved`, and the text must still read "Quit-smoking start date" with `shown(-10)` and "[ 10 ] days have passed.". Declining Today gets the same file check. The final assert pins the full "[ 10 ] days have passed.\n\nSaved amount : [ 45000.00 ]\n" run, so the stored price and count stay in use as well.

For the lunar screen the observable result is the conversion text, so I compare whole conversions. After confirming 2024, month 1, day 10, `Convert1_Btn` gives "[ Conversion result ]\n\n[ Solar ] 02/10/2024\n[ Lunar ] 01/01/2024", as in `lunarCalendarConvertsBothWays`. I then cancel a picker moved to 2023, month 3, day 1. If the screen had taken it, the next conversion would read "[ Solar ] 04/01/2023\n[ Lunar ] 02/11/2023", per the leap-month test. The new case expects the 02/10/2024 text again, and the same after declining Today.

One edge case is the day boundary. The quit-smoking case computes `quit` and `future` from `Calendar.getInstance()` and compares against `shown(-10)`, the same pattern the existing tests already accept. It adds no new sensitivity to running near midnight. Another is dialog lookup. The declining helpers still use `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` right after the click that shows the dialog, so they get the same dialog the confirming path would.

No existing assertion changes. The delegating overloads run exactly the code the old helpers ran, so every current call keeps the same result, including any from the other test class. I also extend the header comment, which describes `pickDate` and `pickToday` as setting the date. With the flag they can now decline instead, and the comment should say what declining is for.

The new cases pin down three things. A cancelled picker changes neither digits, result text nor stored file. A No to Today behaves the same. And after both, the screen's calculation still uses the last confirmed date rather than the last one shown in a dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ovulation, quit-smoking and lunar calendar screens, plus static
  * helpers that DdayTest reuses. pickDate and pickToday set the screen's date through its own
- * dialogs and then drain the main looper, so results are in place before any assertion. digits
+ * dialogs and then drain the main looper, so results are in place before any assertion. Both also
+ * take a flag that declines the dialog instead, for checking that backing out changes nothing. digits
  * reads the date back from eight digit images, and result reads the text output. write and read
  * access the app's private files, where the screens store their values separated by ":@:". Months
  * are 0-based both in the pickers and in those files, as in Calendar.
@@ -34,11 +35,22 @@
 public class DateToolsTest {
 	/** Sets the date through the screen's own DateSet_Btn picker; month is 0-based. */
 	static void pickDate(Activity a, int year, int month, int day) {
+		pickDate(a, year, month, day, true);
+	}
+
+	/**
+	 * Opens the DateSet_Btn picker and moves it to the date; month is 0-based. With confirm false
+	 * the picker is closed through its Cancel button, so the screen should keep its earlier date.
+	 */
+	static void pickDate(Activity a, int year, int month, int day, boolean confirm) {
 		a.findViewById(R.id.DateSet_Btn).performClick();
 		// The latest dialog is the picker that the DateSet_Btn click has just shown.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker moves even when it is cancelled, so a cancel that leaked would show a
+		// different date.
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		// Idling the main looper runs anything the confirm click posted, so the screen has updated
 		// before callers assert.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -46,8 +58,14 @@
 
 	/** Answers Yes in the Today button's dialog. */
 	static void pickToday(Activity a) {
+		pickToday(a, true);
+	}
+
+	/** Answers Yes or, with yes false, No in the Today button's dialog. */
+	static void pickToday(Activity a, boolean yes) {
 		a.findViewById(R.id.Today_Btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,6 +156,22 @@
 		cycle(a, "4 weeks");
 		assertEquals("The input value is not in numbers\nPlease check and try again.  ", dialogMessage());
 		assertTrue(result(a).contains(shown(30)));
+	}
+
+	@Test
+	public void ovulationDayKeepsItsDateWhenTheDialogsAreDeclined() {
+		Activity a = Robolectric.buildActivity(OvulationDay.class).setup().get();
+		pickDate(a, 2024, 2, 1);
+		// The picker is moved to June 2025 but cancelled, so March stays on the digits.
+		pickDate(a, 2025, 5, 20, false);
+		assertEquals("20240301", digits(a));
+		// Answering No to Today keeps the picked date as well.
+		pickToday(a, false);
+		assertEquals("20240301", digits(a));
+		cycle(a, "28");
+		String result = result(a);
+		assertTrue(result, result.contains("Menstrual period start date 03/01/2024\n"));
+		assertTrue(result, result.contains("Next menstrual period start date 03/29/2024\n\n"));
 	}
 
 	@Test
@@ -220,6 +254,27 @@
 		assertEquals("2000:@:10", read(a, "Smoke_Price.txt"));
 	}
 
+	@Test
+	public void noSmokeKeepsTheSavedDateWhenTheDialogsAreDeclined() throws Exception {
+		Calendar quit = Calendar.getInstance();
+		quit.add(Calendar.DATE, -10);
+		String saved = quit.get(Calendar.YEAR) + ":@:" + quit.get(Calendar.MONTH) + ":@:" + quit.get(Calendar.DATE);
+		write("Smoke_Price.txt", "4500:@:20");
+		write("NoSmokeDate.txt", saved);
+		Activity a = Robolectric.buildActivity(NoSmoke.class).setup().get();
+		Calendar future = Calendar.getInstance();
+		future.add(Calendar.DATE, 5);
+		// A cancelled picker neither stores the future date nor switches the text to a countdown.
+		pickDate(a, future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DATE), false);
+		assertEquals(saved, read(a, "NoSmokeDate.txt"));
+		assertTrue(result(a), result(a).contains("Quit-smoking start date " + shown(-10) + "\n"));
+		assertTrue(result(a), result(a).contains("[ 10 ] days have passed."));
+		// Declining Today leaves the saved date and the 10-day count in place.
+		pickToday(a, false);
+		assertEquals(saved, read(a, "NoSmokeDate.txt"));
+		assertTrue(result(a), result(a).contains("[ 10 ] days have passed.\n\nSaved amount : [ 45000.00 ]\n"));
+	}
+
 	private static String convert(Activity a, int button) {
 		a.findViewById(button).performClick();
 		return result(a);
@@ -240,6 +295,19 @@
 	}
 
 	@Test
+	public void lunarCalendarKeepsItsDateWhenTheDialogsAreDeclined() {
+		Activity a = Robolectric.buildActivity(LunarCalendar.class).setup().get();
+		pickDate(a, 2024, 1, 10);
+		// The cancelled 2023 date would convert to lunar 02/11/2023 had the screen taken it.
+		pickDate(a, 2023, 3, 1, false);
+		assertEquals("[ Conversion result ]\n\n[ Solar ] 02/10/2024\n[ Lunar ] 01/01/2024",
+				convert(a, R.id.Convert1_Btn));
+		pickToday(a, false);
+		assertEquals("[ Conversion result ]\n\n[ Solar ] 02/10/2024\n[ Lunar ] 01/01/2024",
+				convert(a, R.id.Convert1_Btn));
+	}
+
+	@Test
 	public void lunarCalendarLeapMonthDoesNotLeakAndTodayConverts() {
 		Activity a = Robolectric.buildActivity(LunarCalendar.class).setup().get();
 		pickDate(a, 2023, 3, 1);
